Reading a link list from a Parcel into a list that already holds entries leaves the old entries in place and appends the parcelled ones after them. This is the case when the list is refreshed in place or used as an in/out Parcelable. The result is duplicated links, doubled numbering after renumber, and lookups that hit stale entries first. Reading from a parcel should leave the list holding exactly what was written, no more and no less. A read that fails part way should not leave the list half replaced.

Today `readFromParcel` reads a count and then builds that many `TbLink` objects from the same parcel. It adds each one with `add`, and nothing removes what the list already held. Its comment says so openly: it "appends to the existing contents rather than replacing them". The Parcel constructor is safe because it starts from an empty list. The method itself is public, though, and it is the method that in-place readers use. Android's convention for `readFromParcel` on a reusable Parcelable, such as an in/out parameter, is that the object ends up equal to what was written. Appending breaks that round trip.

The effect is easy to see with a small example. Say the list holds two links with ids 1 and 2, and a parcel written from the same two links is read into it. The parcel starts with the count 2. Under the present lines the list grows to four entries: 1, 2, 1, 2. `indexOfId(2)` still answers 1 because it stops at the first match, so the duplication stays hidden from lookups. Now suppose the two links are stype 99 and the list is renumbered. They get numbers 1, 2, 3 and 4 instead of 1 and 2. If the incoming parcel held updated copies of those links, `findById` would keep returning the stale originals, since they come first. Under the new lines the same read leaves exactly two entries, the freshly read ones. Renumbering then gives 1 and 2.

The fix must also treat a failure during the read with care. Each `TbLink` is built from the parcel by its own constructor, and that constructor can probably throw if the parcel is short or malformed. The simplest approach is to call `clear()` and then loop with `add`. But that empties the list before we know the read will succeed, so a failure on the third element would leave a list with two new entries and none of the old ones. That is arguably worse than the append bug. So I read every entry into a plain temporary `ArrayList<TbLink>` first. Only after the loop completes do I call `clear()` and `addAll` on the list itself. If anything throws, the list is untouched.

There are other places this could be solved. One is to clear in the Parcel constructor or in `CREATOR.createLink`. That fixes nothing, because those paths already start empty and the problem only exists for a list that is reused. Another is to have callers clear the list themselves before reading. That pushes a parcel-format detail onto every reader and is easy to forget. The method that reads the format is the right owner of "the result equals what was written".

I deliberately do not preallocate the temporary list from the count. The count comes straight from the parcel. A corrupt or hostile value could be huge, and `new ArrayList<TbLink>(size)` would then try to allocate that much before reading a single element. Growing as elements arrive means a bogus count fails when the parcel runs out of data, which is the same place it fails today. A negative count is also worth pinning down. The loop condition `i < size` is false at once for zero or anything below it, so no entries are read. Today that means "append nothing". With replace semantics it means the list ends up empty, which is consistent with the count the parcel carries. I say so in the method comment rather than inventing a new exception, so no caller sees a new failure mode.

Nothing changes for the write side. `writeToParcel` still writes the size and then each `TbLink` in order, so the parcel format stays exactly as it is, and anything already parcelled can still be read. The Parcel constructor keeps calling `readFromParcel`, and because its list starts empty it produces the same result as before. `CREATOR` is unaffected.

Callers of this class use `sortLinks`, `renumber`, `findById` and `indexOfId`, and construct lists with the no-argument constructor. None of them calls `readFromParcel` on a populated list directly. Their behaviour is unchanged. Lists handed to `PlayActivity.start` probably travel through an Intent and come back through `CREATOR`, which is the empty-list path. The observable difference is only for code that reads into a list that already has entries, and that code is exactly what this fixes.

Two comments must be mended. The method's own comment must stop saying it appends, and must describe the replace and all-or-nothing behaviour and the handling of a count of zero or less. The class header describes the Parcel constructor building the list from the parcel. I extend it to say that reading replaces whatever the list held, so the documented contract matches the code.

A test should pin down three things. First, populate a list with ids 1 and 2, write it to a Parcel, rewind, and read it back into the same list. The size should be 2, not 4, and `indexOfId(2)` should be 1. Second, a parcel whose count is 0 read into a non-empty list should leave it empty. Third, a parcel whose count promises more entries than it holds should make the read throw while the list keeps its original entries and size. The existing test sorts a list and checks `indexOfId`. That test does not touch parcelling, so it keeps passing as is.

The remaining methods have no connection to this problem and stay as they are: `renumber`, the lookups and the comparator ordering of stype ascending, score descending, then id ascending.

@@ -2,7 +2,9 @@
  * A list of TbLink that can be passed through a Parcel, with lookup by id, display numbering and
  * sorting. writeToParcel writes the count, then each TbLink in order. The Parcel constructor reads
  * the count and builds that many TbLink from the same parcel, so both sides depend on TbLink's own
- * parcel format. sortLinks orders by stype ascending, score descending, then id ascending.
+ * parcel format. Reading from a parcel replaces whatever the list held before, so a list that is
+ * read into again ends up with exactly the entries that were written.
+ * sortLinks orders by stype ascending, score descending, then id ascending.
  * renumber then gives consecutive numbers to the stype 99 entries.
  */
 package com.zentevio.ccmradio.db;
@@ -116,16 +118,21 @@
 
 
     /**
-     * Appends to the existing contents rather than replacing them. The count read first must match
-     * what writeToParcel wrote.
+     * Replaces the existing contents with the entries read from the parcel, so the list matches
+     * what writeToParcel wrote even when it is reused as a read target. The count read first must
+     * match what writeToParcel wrote; a count of zero or less leaves the list empty. All entries
+     * are read before the list is changed, so if reading fails part way the old contents stay.
      */
     public void readFromParcel(Parcel source)
     {
         int size = source.readInt();
+        ArrayList<TbLink> items = new ArrayList<TbLink>();
         for (int i = 0; i < size; i++) {
             TbLink obj = new TbLink(source);
-            add(obj);
+            items.add(obj);
         }
+        clear();
+        addAll(items);
     }
 
 
